Unfavoriting an entry on the favorites screen deletes it from storage, but the row stays on screen with a greyed-out checkbox until the user leaves and reopens the screen. If every favorite is removed, the screen still shows a list of dead rows and never shows the "no favorites" picture. The list should behave like a live view of the saved favorites. An unchecked row should disappear straight away, and the remaining rows should keep their share and copy actions. The empty-state image should appear once the last favorite is gone.

Today the screen loads all favorites once in RetrieveFaves. onPostExecute splits each record on "#" into four ArrayLists and copies them into the String arrays col1 to col4. It then hands those arrays to ContentAdapter. The adapter keeps the arrays as items1 to items4 and passes objects1 to ArrayAdapter. An array given to ArrayAdapter is wrapped in a fixed-size list, so the row count can never shrink while the adapter lives.

The checkbox handler rebuilds the stored record from the four arrays at the captured position. It takes the part after "OMID" as the key, calls deleteEntry, shows the toast and disables the box. The comment right there admits that the row stays listed until the list is loaded again. That is the gap: the data is gone, but the UI still claims it exists. A user can still share or copy an entry that is no longer a favorite.

The empty-state image has the same problem. It is decided once, inside the runnable that doInBackground posts, from text.length. Nothing looks at it again. Removing the last favorite therefore leaves the image hidden over a list of disabled rows.

To remove a row, the adapter needs data it can shrink. I will hold the four columns as ArrayList<String> in the adapter, and hand the first list itself to ArrayAdapter's List constructor. ArrayAdapter keeps that exact list object as its backing data. So removing an index from items1 and calling notifyDataSetChanged makes getCount drop by one and the ListView rebind.

I considered ArrayAdapter.remove(getItem(position)) instead. It removes the first element equal to the given string. Titles in the first column can easily repeat between favorites, so it could drop the wrong row and leave the other three columns out of step. Removing by index from all four lists is the only way to keep the parallel columns aligned.

The String[] constructor of ContentAdapter is public. Something may still call it, so I keep it. It will delegate with this(...) to a new constructor that takes four ArrayLists, wrapping each array in a fresh, growable ArrayList built from Arrays.asList. That needs a java.util.Arrays import. onPostExecute already builds a1 to a4 as ArrayLists, so it can pass them straight to the list constructor. The lists the screen owns are then the lists the adapter shows.

The col1 to col4 fields are documented as parallel arrays of equal length, one index per record. I don't want to change their type, since other code might read them. They will still be filled in onPostExecute exactly as now. After each removal, the adapter will rebuild them from its lists with toArray, so they keep describing what is on screen. I will correct the field comment to say so.

The visibility decision moves into one small method on the activity, updateEmptyState. It takes the current count and shows the image when the count is zero, hiding it otherwise. The runnable in doInBackground will call it with text.length, which keeps the current first-load behaviour: GONE when there are records, VISIBLE when there are none. The removal path will call it with items1.size() after the lists shrink. Both calls happen on the UI thread, one through runOnUiThread and one from a click handler. The new method's comment states that requirement.

In the checkbox handler, the order matters. The key must be computed from the row's data before that row is removed from the lists. So the handler disables the box, opens the entry, rebuilds the line from items1.get(position) through items4.get(position), and deletes by the part after "OMID". It closes the entry and shows the toast, and only then calls removeRow(position). Disabling first still blocks a second tap on the same view while the delete runs. Once the list rebinds, that view is dropped anyway.

getView inflates a fresh view on every call and never reuses convertView's contents. So after notifyDataSetChanged, every visible row gets new listeners that capture its new position. The share and copy handlers, and the four setText calls, switch from array indexing to get(position). They read the same values as before; only the container type changes.

The final return still passes the filled view to super.getView. ArrayAdapter then writes getItem(position), which is items1.get(position), into textView1 again. I will update that comment so it no longer mentions array indexing.

Take two stored records, "a#b#c#dOMID7" and "e#f#g#hOMID9". Unchecking the first row today deletes key "7" and shows the toast. The list still has two rows, the first with a disabled box, and the image stays GONE. With the new lines, the same click deletes key "7" and removes index 0 from all four lists. col1 becomes ["e"] and col4 becomes ["hOMID9"]. The list shows one row reading e, f, g, h, and the image stays GONE because the count is 1. Unchecking that remaining row deletes key "9" and empties the lists, leaving col1 a zero-length array. The image becomes VISIBLE, where today it would stay hidden behind two dead rows.

The first-load path is unchanged in what callers see. With records present the image is GONE after loading, which is what the existing test expects of the activity's image field. With no records, onPostExecute builds empty lists and an empty adapter, and the image is VISIBLE as before. The loading dialog is still dismissed only after the adapter is set.

A test should pin down several things. Unchecking a row reduces the adapter count by one, and the remaining rows keep their text in the right order. deleteEntry receives the key from the removed row, not from its neighbour. Removing every row leaves the image VISIBLE. The col arrays should match the on-screen rows after a removal. It is also worth a case with two favorites sharing the same title, to show the correct one disappears.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Favorites extends Activity {
 	SharedPreferences pref;
@@ -42,8 +43,9 @@
 	int font_size;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Parallel column arrays filled in onPostExecute, with index i of each belonging to the same
-	 * record, so all four have the same length.
+	 * Parallel column arrays filled in onPostExecute and rebuilt by ContentAdapter whenever a row
+	 * is removed, with index i of each belonging to the same record, so all four have the same
+	 * length and match the rows on screen.
 	 */
 	String col1[], col2[], col3[], col4[];
 	ImageView image;
@@ -64,21 +66,62 @@
 		new RetrieveFaves().execute();
 	}
 
+	/**
+	 * Shows the empty-state image when no favorites are left and hides it otherwise. Must be
+	 * called on the UI thread.
+	 */
+	void updateEmptyState(int count) {
+		if(count>0)
+			image.setVisibility(View.GONE);
+		else
+			image.setVisibility(View.VISIBLE);
+	}
+
 	
 	/**
 	 * Holds all four columns so one position can fill a whole row; only objects1 goes to
-	 * ArrayAdapter, so its length sets the row count.
+	 * ArrayAdapter, so its size sets the row count. The columns are growable lists so a row can be
+	 * dropped from all four at once when its entry is unfavorited.
 	 */
 	public class ContentAdapter extends ArrayAdapter<String> {
-		String items1[], items2[], items3[], items4[];
+		ArrayList<String> items1, items2, items3, items4;
 		public ContentAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects1,
 				String[] objects2, String[] objects3, String[] objects4) {
+			this(context, resource, textViewResourceId,
+					new ArrayList<String>(Arrays.asList(objects1)),
+					new ArrayList<String>(Arrays.asList(objects2)),
+					new ArrayList<String>(Arrays.asList(objects3)),
+					new ArrayList<String>(Arrays.asList(objects4)));
+		}
+		public ContentAdapter(Context context, int resource,
+				int textViewResourceId, ArrayList<String> objects1,
+				ArrayList<String> objects2, ArrayList<String> objects3,
+				ArrayList<String> objects4) {
+			// ArrayAdapter keeps objects1 itself as its data, so removing from items1 changes the
+			// row count.
 			super(context, resource, textViewResourceId, objects1);
 			items1 = objects1;
 			items2 = objects2;
 			items3 = objects3;
 			items4 = objects4;
+		}
+
+		/**
+		 * Drops the row at position from all four columns, refreshes col1 to col4 to match, and
+		 * redraws the list, showing the empty-state image when nothing is left.
+		 */
+		void removeRow(int position) {
+			items2.remove(position);
+			items3.remove(position);
+			items4.remove(position);
+			items1.remove(position);
+			col1 = items1.toArray(new String[items1.size()]);
+			col2 = items2.toArray(new String[items2.size()]);
+			col3 = items3.toArray(new String[items3.size()]);
+			col4 = items4.toArray(new String[items4.size()]);
+			notifyDataSetChanged();
+			updateEmptyState(items1.size());
 		}
 
 		@Override
@@ -88,49 +131,53 @@
 			View view = inflater.inflate(R.layout.listitem_contentstext, parent, false);
 			TextView text1_title = (TextView)view.findViewById(R.id.textView1);
 			text1_title.setTypeface(font);
-			text1_title.setText(items1[position]);
+			text1_title.setText(items1.get(position));
 			text1_title.setTextSize(font_size-5);
 			
 			TextView text2_text = (TextView)view.findViewById(R.id.textView2);
 			text2_text.setTypeface(font);
 			text2_text.setTextSize(font_size);
-			text2_text.setText(items2[position]);
+			text2_text.setText(items2.get(position));
 			
 			TextView text3_desc = (TextView)view.findViewById(R.id.textView3);
 			text3_desc.setTypeface(font);
 			text3_desc.setTextSize(font_size);
-			text3_desc.setText(items3[position]);
+			text3_desc.setText(items3.get(position));
 			
 			// the fourth column holds the shown text, then "OMID" and the entry key
 			TextView text4_number = (TextView)view.findViewById(R.id.textView4);
 			text4_number.setTypeface(font);
 			text4_number.setTextSize(font_size-5);
-			text4_number.setText(items4[position].split("OMID")[0]);
+			text4_number.setText(items4.get(position).split("OMID")[0]);
 			
 			// Each row gets its own SelectingFav, opened and closed only around the delete in the
 			// checkbox handler.
 			final SelectingFav entry = new SelectingFav(Favorites.this);
 			final CheckBox chk = (CheckBox)view.findViewById(R.id.checkBox1);
 			// Every listed row is already a favorite, so the box starts checked, and clicking it
-			// removes the entry.
+			// removes the entry and its row.
 			chk.setChecked(true);
 			chk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// Disabling the box stops a second delete for the same row while it is
+					// being removed.
+					chk.setEnabled(false);
 					entry.open();
 					// Rebuilds the stored record and takes the part after "OMID" as the entry key,
 					// e.g. a fourth column of "12OMID34" gives the shown text "12" and the key
-					// "34", which is passed to deleteEntry.
-					String line = items1[position]+"#"+items2[position]+
-							"#"+items3[position]+"#"+items4[position];
+					// "34", which is passed to deleteEntry. The key is read before the row leaves
+					// the columns.
+					String line = items1.get(position)+"#"+items2.get(position)+
+							"#"+items3.get(position)+"#"+items4.get(position);
 					Log.i("dfdsf", line.split("OMID")[1]);
 					entry.deleteEntry(line.split("OMID")[1]);
 					entry.close();
 					Toast.makeText(Favorites.this, R.string.select_out, Toast.LENGTH_SHORT).show();
-					// Disabling the box stops a second delete for the same row; the row itself
-					// stays listed until the list is loaded again.
-					chk.setEnabled(false);
+					// The row leaves the list at once; the remaining rows are bound again with
+					// their new positions.
+					removeRow(position);
 				}
 			});
 			
@@ -143,8 +190,9 @@
 					// of the fourth column.
 					Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			        share.setType("text/plain");
-			        share.putExtra(Intent.EXTRA_TEXT, items1[position]+"\n"
-			        +items2[position]+"\n"+items3[position]+"\n"+items4[position].split("OMID")[0]);
+			        share.putExtra(Intent.EXTRA_TEXT, items1.get(position)+"\n"
+			        +items2.get(position)+"\n"+items3.get(position)+"\n"
+			        +items4.get(position).split("OMID")[0]);
 			        startActivity(share);
 				}
 			});
@@ -153,9 +201,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String text = items1[position]+"\n"
-					        +items2[position]+"\n"+items3[position]+"\n"
-							+items4[position].split("OMID")[0];
+					String text = items1.get(position)+"\n"
+					        +items2.get(position)+"\n"+items3.get(position)+"\n"
+							+items4.get(position).split("OMID")[0];
 					// Before Honeycomb only android.text.ClipboardManager with setText is
 					// available; newer systems take a ClipData holding the plain text.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -174,7 +222,7 @@
 				}
 			});
 			// The filled row is passed as convertView, so ArrayAdapter reuses it and writes
-			// items1[position] into textView1 again before returning it.
+			// items1.get(position) into textView1 again before returning it.
 			return super.getView(position, view, parent);
 		}
 
@@ -200,10 +248,7 @@
 				
 				@Override
 				public void run() {
-					if(text.length>0)
-						image.setVisibility(View.GONE);
-					else
-						image.setVisibility(View.VISIBLE);
+					updateEmptyState(text.length);
 					
 				}
 			});
@@ -242,7 +287,8 @@
 			col2 = a2.toArray(new String[a2.size()]);
 			col3 = a3.toArray(new String[a3.size()]);
 			col4 = a4.toArray(new String[a4.size()]);
-			adapter = new ContentAdapter(Favorites.this,R.layout.listitem_contentstext,R.id.textView1,col1,col2,col3,col4);
+			// The adapter takes the lists themselves so it can remove rows from them later.
+			adapter = new ContentAdapter(Favorites.this,R.layout.listitem_contentstext,R.id.textView1,a1,a2,a3,a4);
 			list.setAdapter(adapter);
 			// The dialog is dismissed only after the adapter is set, so it covers the whole load.
 			progress_dialog.dismiss();
